When the confirm button is pressed and the download cannot actually start, the user often gets no explanation. If the instance URL or the stored login id is missing, the row just flips back silently. If the download summary cannot be built, for example for a course size that is not a number, the row even stays marked although nothing was started. The storage message also prints raw values like "9.765625 MB" and says "0.0 MB" when exactly enough space is free. Every failed start should revert the row and tell the user why, with a readable amount.

The listener gives the user one of two toasts before it tries anything: no network, or another course already downloading. Past those checks it marks the content item as available, refreshes the adapter, and then walks a chain of conditions that all end in a local `started` flag. Only the storage branch explains itself, with its own long toast. The branch without an instance URL and the branch without a login id set `started` to false and say nothing. The revert block at the end clears `available` and `selected` and calls `notifyDataSetChanged`, so from the user's side the row lights up and then quietly goes dark again. Nothing suggests what to do next.

The catch block is worse. When a JSONException comes out of building the summary, the stack trace is printed and `started` is set to true. Its own comment admits the item keeps its available mark. But `startService` comes after the summary is built, so in that path the service was never started. The row stays marked as if a download were running, and no progress will ever come through the ResultReceiver. I expect the course size goes into the summary as a double. The org.json `put` for a double rejects NaN and infinite values with exactly this exception. A NaN course size gets through the storage check, because the shortfall becomes NaN and `shortfall >= 0.0d` is false for NaN. So this path can really be reached with bad size data, and it is not only theoretical.

The storage message has its own problem. The shortfall is in units of 1024 bytes and is divided by 1024 again, then passed through `String.valueOf`. A shortfall of 10000 gives "9.765625 MB more memory is needed". The check is `shortfall >= 0.0d`, so a shortfall of exactly zero is refused, and then the message reads "0.0 MB more memory is needed", which contradicts the refusal. The existing comment already notes that free space must be strictly larger than the course size. The message should respect that too.

My plan is to keep the `started` flag and its meaning, and to carry a reason next to it. I declare a `failureMessage` string, null at first, right after `started`. The two silent branches fill it with a translated sentence. After the revert block clears the item flags and refreshes the adapter, a non-null message is shown through `libraryFragment.showToast`. That is the same way the network and concurrency refusals already reach the user, so the new messages look and behave like the existing ones. `LMP.translate` is used for the texts just as it is for the existing refusals. New keys probably fall back to the English text until translations exist, but that still needs checking against how `translate` handles unknown keys.

I could have shown the toasts directly inside each branch, as the storage branch does. Deferring them to the end has two advantages. The message appears after the row has already been reset, so the screen and the explanation agree. And the revert block stays the single place where a failed start is handled. The storage branch keeps its direct `Toast.makeText` with `LENGTH_LONG` and leaves `failureMessage` null, so it produces exactly one toast, as today. Converting it to `showToast` would change its duration and look for no reason.

In the catch block, `started` becomes false and `failureMessage` gets a general "could not be started" text. The stack trace is still printed. This is a deliberate behaviour change and the task asks for it. A summary that cannot be built now reverts the item like every other failure instead of leaving it marked. I rewrite the comment there, because its claim that the item keeps its mark would become false.

For the amount, I add a small private static helper next to the constructor. It takes the shortfall in the same 1024-byte units, divides by 1024, and rounds up to two decimals with `Math.ceil` on the value times 100. It never shows less than 0.01. It formats with `String.format` and `Locale.ROOT`. Rounding up rather than down matters: telling someone 9.76 MB when 9.7656 MB is needed would send them back to the same refusal. The minimum of 0.01 covers the exact-zero case that the condition rejects. `Locale.ROOT` keeps the decimal point that `String.valueOf` produces today, so the English sentence around it reads the same on devices with a comma locale. That needs an import of `java.util.Locale`, which is the only new import.

For a shortfall of 10000, today's text is "9.765625 MB more memory is needed to download this course.". With the helper, 10000 / 1024 is 9.765625. Times 100 that is 976.5625, the ceiling is 977, and the result is "9.77 MB more memory is needed to download this course.". For a shortfall of exactly zero, today's text starts with "0.0 MB". Now the rounded value is 0, the minimum lifts it to 0.01, and the text starts with "0.01 MB". For a shortfall of 1024, today prints "1.0" and now prints "1.00". That is a slight change in form but not in meaning.

An infinite course size gives an infinite shortfall, which is not below zero, so it lands in the storage branch. `Math.ceil` keeps infinity, the minimum check leaves it alone, and `%.2f` prints "Infinity", much as `String.valueOf` does today. I do not try to special-case that. Bad size data is not what this change is about, beyond making sure it no longer leaves a stale mark in the NaN path.

Nothing about the intent changes. The link, the extras, the JSON keys, `index` and `last_course` at -9999, and the receiver are all left alone. The service and whatever parses the summary see exactly what they see today. The constructor signature and the public fields stay as they are, so the fragment's `setPositiveButton` call that creates this listener with the item, viewer, ids, type, size, receiver and position compiles and behaves as before. The order of the early refusals is untouched too.

The class comment at the top describes the failure path as clearing flags and refreshing the adapter. I extend it to say that the user is also told why, and I name the four reasons: storage, instance URL, login id, and summary. The comment above the storage condition gains a sentence about the message still asking for a small amount in the zero case. The comment above the toast now gives 9.77 MB instead of 9.765625 MB as its example. The comment about the missing instance URL stays true as written, so I leave it.

On the login branch, I phrase the message as asking the user to log in again. A missing "loginID" in the private "user" preferences most likely means the session data is gone. Logging in is the only thing the user can do about it. The instance URL message says the link could not be created and suggests trying later, because the user has no direct control over that value.

A test should pin down the rounding helper at a few points. 10000 should give "9.77". 0 and a tiny positive value should give "0.01". 1024 should give "1.00". A value like 1024 × 1.234 should round up to "1.24", not down. For the listener itself, the test should check these cases. With no login id stored, the item ends with `available` and `selected` false and exactly one toast carries the login text. With a NaN course size, the item is reverted, a toast is shown, and `startService` is never called. In the storage case there must be only the storage toast and no second message from the revert block.

@@ -4,8 +4,9 @@
  * the item as available, checks free storage against the course size, and builds a download link
  * from the instance URL, an endpoint, the ids and the fragment's token. It then starts the
  * DownloadContent service with the link, a JSON summary and the ResultReceiver. When the download
- * cannot be started, the item's available and selected flags are cleared again and the adapter is
- * refreshed.
+ * cannot be started, the item's available and selected flags are cleared again, the adapter is
+ * refreshed and the user is told why: missing storage, a missing instance URL, a missing login id
+ * or a summary that cannot be built.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.services.DownloadContent;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -77,6 +79,9 @@
             Objects.requireNonNull(fileViewer);
             Context applicationContext = context.getApplicationContext();
             boolean started;
+            // Filled in when the download cannot be started for a reason that has no message of
+            // its own yet. It is shown after the item has been reverted.
+            String failureMessage = null;
             try {
                 File dataDirectory = Environment.getDataDirectory();
                 // Free bytes are converted to units of 1024 with integer division, then subtracted
@@ -84,11 +89,12 @@
                 // gives 50000 - 40000 = 10000.
                 double shortfall = courseSize - new StatFs(dataDirectory.getPath()).getFreeBytes() / 1024L;
                 // A shortfall of exactly zero is also rejected, so the free space must be strictly
-                // larger than the course size.
+                // larger than the course size. The message then still asks for a small amount
+                // instead of claiming that nothing more is needed.
                 if (shortfall >= 0.0d) {
-                    // The shortfall is divided by 1024 again for the message, so a shortfall of
-                    // 10000 is shown as 9.765625 MB.
-                    Toast.makeText(applicationContext, String.valueOf(shortfall / 1024.0d) + " MB more memory is needed to download this course.", Toast.LENGTH_LONG).show();
+                    // The shortfall is divided by 1024 again and rounded up to two decimals for
+                    // the message, so a shortfall of 10000 is shown as 9.77 MB.
+                    Toast.makeText(applicationContext, formatShortfall(shortfall) + " MB more memory is needed to download this course.", Toast.LENGTH_LONG).show();
                     started = false;
                 } else {
                     String instanceUrl = LMP.instance.getInstanceUrl();
@@ -125,24 +131,46 @@
                             applicationContext.startService(intent);
                             started = true;
                         } else {
+                            // Without a login id the service cannot be told who is downloading,
+                            // so the user is asked to log in again.
+                            failureMessage = LMP.translate("Your login could not be found. Please log in again to download this course.");
                             started = false;
                         }
                     } else {
+                        failureMessage = LMP.translate("The download link could not be created. Please try again later.");
                         started = false;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // When a JSONException is caught it is only printed, and started is left true, so
-                // the item keeps its available mark.
-                started = true;
+                // The service has not been started when the summary cannot be built, so the item
+                // is reverted like any other failure. This happens for example when the course
+                // size is not a number, which JSONObject refuses to store.
+                failureMessage = LMP.translate("The download could not be started. Please try again.");
+                started = false;
             }
             if (!started) {
                 contentItem.available = false;
                 contentItem.selected = false;
                 libraryFragment.adapter.notifyDataSetChanged();
+                if (failureMessage != null) {
+                    libraryFragment.showToast(failureMessage);
+                }
             }
         }
+    }
+
+    /**
+     * Turns a shortfall counted in units of 1024 bytes into the megabyte figure shown to the user.
+     * The value is rounded up to two decimals so the user is never told less than is needed, and
+     * at least 0.01 is shown, because a shortfall of exactly zero still blocks the download.
+     */
+    private static String formatShortfall(double shortfall) {
+        double megabytes = Math.ceil(shortfall / 1024.0d * 100.0d) / 100.0d;
+        if (megabytes < 0.01d) {
+            megabytes = 0.01d;
+        }
+        return String.format(Locale.ROOT, "%.2f", megabytes);
     }
 
     public DownloadConfirmListener(LibraryFragment libraryFragment, ContentItem contentItem, FileViewerHelper fileViewer, int courseId, int contentId, int contentType, double courseSize, ResultReceiver resultReceiver, int position) {
